When a comment or reply is deleted, the screen only gets the server's response string, or null or an empty string if the response is empty. Nothing says which comment or reply is gone, so the screen must remember the id itself, which breaks down when two deletes overlap. Let observers learn the id of the deleted item, while the existing delete results keep arriving unchanged.

Both delete requests know exactly what they are deleting, because the ids are passed to the repository on the same line that builds the subscriber. That knowledge is lost once the response arrives. A comment delete puts the response string into getCommentRemoveLiveData, or null when the response is empty. A reply delete does the same through getReplyRemoveLiveData, with an empty string for the empty case. None of these values names the item. DiscussFragment is a list fragment over CommentBean driven by this view model, so it probably wants to take one row out, and for that it needs an id.

Suppose comments "7" and "9" are deleted in quick succession and both responses are empty. Today an active observer sees null twice and cannot match either one to a row; a "last deleted" field kept by the screen would already hold "9" when the first answer comes in. With the new lines the id channel delivers "7" and "9" in whatever order the responses come back. For reply "42" answered with "ok", the present result is just "ok"; afterwards the id channel gets "42" and the existing one still gets "ok".

The shortest route would be to send the id through the existing channels in place of the response. I reject that because current observers may read the response string, or depend on null versus the empty string. Two additional LiveData, one for comments and one for replies, leave those values alone and follow the split that the removal channels already have. They are created lazily in their getters like the neighbouring ones, so a screen that ignores them needs no change.

I set the id just before the existing value in each callback. setValue notifies active observers synchronously, so code already observing the removal result can read the matching id from the new channel's current value at that moment; the reverse order would hand it the previous id. The id also has to go out on empty responses, since both onEmpty overrides already report to the removal channel there. I take that to mean an empty body is probably an accepted delete, which is worth checking against the server. In the comment case super.onEmpty() still runs first and null still follows.

One limit remains: LiveData keeps only its latest value, so if two deletes finish while the observer is inactive, only the last id is delivered on return. A redelivered id should be harmless as long as the screen ignores ids it no longer holds. A test should drive success and empty responses for both deletes, check that the id matches the request and that the old channel still yields the response, null or the empty string, and read the id channel from inside an observer of the old one to pin the order.

@@ -58,12 +58,35 @@
      * response is empty.
      */
     private MutableLiveData<String> mReplyRemoveLiveData;
+    /**
+     * Id of the comment that requestDeleteComment removed, set just before mCommentRemoveLiveData.
+     */
+    private MutableLiveData<String> mRemovedCommentIdLiveData;
+    /**
+     * Id of the reply that requestDeleteCommentReply removed, set just before
+     * mReplyRemoveLiveData.
+     */
+    private MutableLiveData<String> mRemovedReplyIdLiveData;
 
 
     /**
      * Each getter builds its LiveData on first call and returns the same instance afterwards, so
      * observers and the request callbacks always share one object.
      */
+    public MutableLiveData<String> getRemovedCommentIdLiveData() {
+        if (mRemovedCommentIdLiveData == null) {
+            mRemovedCommentIdLiveData = new MutableLiveData<>();
+        }
+        return mRemovedCommentIdLiveData;
+    }
+
+    public MutableLiveData<String> getRemovedReplyIdLiveData() {
+        if (mRemovedReplyIdLiveData == null) {
+            mRemovedReplyIdLiveData = new MutableLiveData<>();
+        }
+        return mRemovedReplyIdLiveData;
+    }
+
     public MutableLiveData<String> getCommentRemoveLiveData() {
         if (mCommentRemoveLiveData == null) {
             mCommentRemoveLiveData = new MutableLiveData<>();
@@ -214,6 +237,7 @@
         addDisposable(mRepository.requestDeleteComment(userId, commentId, noveltyId).subscribeWith(new RxSubscriber<String>() {
             @Override
             public void onSuccess(String result) {
+                getRemovedCommentIdLiveData().setValue(commentId);
                 getCommentRemoveLiveData().setValue(result);
             }
 
@@ -222,6 +246,7 @@
             @Override
             protected void onEmpty() {
                 super.onEmpty();
+                getRemovedCommentIdLiveData().setValue(commentId);
                 getCommentRemoveLiveData().setValue(null);
             }
         }));
@@ -231,6 +256,7 @@
         addDisposable(mRepository.requestDeleteCommentReply(userId, commentId, replyId).subscribeWith(new RxSubscriber<String>() {
             @Override
             public void onSuccess(String result) {
+                getRemovedReplyIdLiveData().setValue(replyId);
                 getReplyRemoveLiveData().setValue(result);
             }
 
@@ -238,6 +264,7 @@
             // of null.
             @Override
             protected void onEmpty() {
+                getRemovedReplyIdLiveData().setValue(replyId);
                 getReplyRemoveLiveData().setValue("");
             }
         }));
